On the delete-account screen, what is ticked, what the confirm dialog says and what happens afterwards can disagree. An installer who ticks two master accounts and unticks one gets the ordinary message and no logout, although a master is still deleted. Scrolling can cause the same. Accounts that disappear on a list reload stay selected, so the delete button stays on and their ids are still sent. The selection should follow the latest list, and the dialog, the request and the logout should all go by the accounts ticked when the dialog opened.

The fragment keeps two records of the same thing. `mSelection` is a list of `userId` strings, and `hasMaster` is a separate Boolean saying whether a master account is among them. The checkbox listener writes both, but by different rules. `mSelection` grows and shrinks per account, while `hasMaster` is overwritten with `isChecked` whenever an installer toggles any master row. The flag therefore remembers the last master toggle, not the state of the selection.

A short example shows the difference. Say an installer sees master accounts "11" and "12", ticks both, then unticks "12". Under the present listener `mSelection` ends as ["11"], but the last toggle sets `hasMaster` to false. `showDeleteConfirmDialog` then chooses `v2_mg_confirm_delete`, and after a successful request the code takes the `else` branch with `mSelection.clear()` and a reload. A master has been deleted without the installer message and without `logoutForInstaller`.

Scrolling reaches the same state without any further tap. `onBindViewHolder` installs the new row's listener and only then assigns `isChecked`. If a recycled checkbox was ticked for master "11" and is now bound to unticked master "12", the assignment changes it from true to false and fires the listener for "12". `hasMaster` becomes false, although "11" is still in `mSelection`. Whether a panel really returns several masters still has to be checked, but `isMaster` is stored per row and nothing in the adapter assumes a single one.

The second gap needs only one master. When a response refills `mAccounts`, the rows are redrawn through `notifyDataSetChanged`, but `mSelection` is not compared with the new list. Suppose an installer ticks master "11" and ordinary account "13", and a reload returns a list without "11". `mSelection` is still ["11", "13"] and `hasMaster` is still true. The request carries "11, 13", and on success the installer is logged out because of an account that is no longer on the screen.

The smallest repair would be to compute the flag by searching `mAccounts` for ticked masters. That fixes the untick case, but it ties the answer to whatever list is loaded at that moment. If a reload arrived between sending the delete request and receiving its response, the deleted master could already be gone from `mAccounts`, and the logout would be skipped. Counting ticked masters would be worse, because every binding and every reload would have to keep the counter right.

I prefer to let the selection hold the accounts themselves. A small private class, `AccountSelection`, maps `userId` to `AccountInfo`, so the master mark travels with the ticked account and `hasMaster` can go. `userId` stays the key because it is what the delete request sends. A `LinkedHashMap` keeps insertion order, so the ids go out in the order they were ticked, as they do with the present `ArrayList`. The separator in the `user_id` parameter does not change either.

On each refill, `retainFrom` walks the ticked entries and looks each `userId` up in the new list. An entry that is missing is removed, and one that is present takes over the new `AccountInfo`. The replacement matters because the master mark can differ between two responses, and the stale object would otherwise decide the message. In the example with "11" and "13", the selection shrinks to "13", the ordinary message is shown, the request carries "13", and success leads to a reload rather than a logout.

Pruning can empty the selection, so the button state has to be recomputed at the same point. Today a tick whose row has vanished keeps the button enabled, and the user has no checkbox left with which to clear it. I put the rule in `updateDeleteButton`, which enables the button exactly when the selection is not empty. The refill and the checkbox listener both call it. `enableDeleteButton` stays as it is, since it is a public function.

The binding order in the adapter also has to change. With the selection stored per account, the listener fired by a recycled checkbox would mostly do harmless work, but drawing a row should not modify state at all. I take the old listener off first, set `isChecked` from the selection, and attach the new listener last. After that, binding a row only reads the selection, and the listener reacts to changes made once the row is set up.

That order has one consequence I must handle in `initButtons`. At present it switches the button off, and if the fragment's view is rebuilt while `mSelection` is still filled, the binding of a ticked row fires the listener and switches the button on again. With silent binding this no longer happens, and the button would stay off beside ticked rows. Calling `updateDeleteButton` there fixes it. On a first creation the selection is empty, so the button still starts disabled.

The dialog is the other place where time passes. Its callback hands over `mSelection` itself, so the ids are read when the user confirms, while the message is chosen when the dialog opens. Once reloads prune the selection, those two moments could see different accounts. I therefore take `toList()` at the start of `showDeleteConfirmDialog` and use that list for both the message and `doDeleteAccounts`. `toList()` copies the values, so later ticks or reloads do not reach it.

The same list decides the outcome after the response. `isMasterDeletion` combines `isInstaller` with a check for any master in the accounts it is given, and both the dialog and the success handler call it with the same list. The request may still name an account that disappeared while the dialog was open. I accept that, because those are the accounts the user was asked to confirm, and the server probably rejects or ignores an unknown id.

A non-installer sees no difference in message or follow-up, because `isInstaller` is still required in both places. They do benefit from the pruning. With "13" and "14" ticked and a reload that returns only "14", the present code sends "13, 14" and the new code sends "14". The activity that hosts the fragment only calls `newInstance()`, so it needs no adjustment.

Tests should pin down the selection first. Ticking masters "11" and "12" and unticking "12" must leave a list that still counts as a master deletion for an installer. Refilling must drop absent ids, keep the tick order of the others and pick up a changed master mark. On the screen, I would check that rebinding a ticked checkbox to an unticked master leaves the selection alone, that the button goes off when a reload removes the last ticked account, and that a reload during an open dialog changes neither the request nor the logout decision.

@@ -1,10 +1,11 @@
 /*
  * Lists the panel's other accounts and lets the user tick some of them and delete them with a REST
  * command. Each resume fetches the list, drops the entry whose id equals the logged-in user, and
- * refills mAccounts, which the adapter shows directly. The adapter's checkbox listener adds or
- * removes user ids in mSelection and enables the delete button while it is non-empty. Confirming
- * the dialog sends the joined selection. After success, an installer who ticked a master account
- * is logged out and sent to the installer main screen; otherwise the selection is cleared and the
+ * refills mAccounts, which the adapter shows directly; ticked accounts that are missing from the
+ * new list are dropped from mSelection. The adapter's checkbox listener ticks or unticks accounts
+ * in mSelection, and the delete button is enabled while it is non-empty. Confirming the dialog
+ * sends the user ids that were ticked when it opened. After success, an installer who deleted a
+ * master is logged out and sent to the installer main screen; otherwise the selection is cleared and the
  * list reloaded.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
@@ -46,21 +47,15 @@
     private lateinit var mEmptyListHintTextView: TextView
 
     /**
-     * Written only by the checkbox listener, and only for an installer toggling a master row. It
-     * picks both the confirm message and the logout path taken after deletion.
-     */
-    private var hasMaster = false
-
-    /**
      * The adapter holds this same list object, so clearing and refilling it here and then calling
      * notifyDataSetChanged is enough to redraw the rows.
      */
     private val mAccounts = ArrayList<AccountInfo>()
     /**
-     * Holds userId values, not id values, and is kept free of duplicates by the checks in the
-     * checkbox listener.
-     */
-    private val mSelection = ArrayList<String>()
+     * The ticked accounts. Whether a master is among them is read from the accounts themselves, so
+     * it can't disagree with what gets deleted.
+     */
+    private val mSelection = AccountSelection()
     private lateinit var mAccountsAdapter: AccountsAdapter
     // login identity 0 is the installer
     private val isInstaller: Boolean = GlobalInfo.sLoginIdentity == Constants.LOGIN_IDENTITY_INSTALLER
@@ -112,8 +107,12 @@
             }
         })
 
-        // The button stays off until a checkbox adds the first entry to mSelection.
-        enableDeleteButton(false)
+        // Off for an empty selection; ticks that outlived a previous view turn it on right away.
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        enableDeleteButton(!mSelection.isEmpty())
     }
 
     fun enableDeleteButton(isEnable: Boolean) {
@@ -145,6 +144,10 @@
                                 mAccounts.add(account)
                             }
                         }
+                        // An account that is gone from the list has no row left to untick it with,
+                        // so it must not stay selected.
+                        mSelection.retainFrom(mAccounts)
+                        updateDeleteButton()
                         mAccountsAdapter.notifyDataSetChanged()
 
                         // The hint can show even with a non-empty response, for example when data
@@ -160,9 +163,11 @@
     }
 
     private fun showDeleteConfirmDialog() {
+        // The message, the request and the logout all go by the accounts ticked right now, even if
+        // a reload changes the selection while the dialog is open.
+        val accounts = mSelection.toList()
         var msgId = R.string.v2_mg_confirm_delete
-        // The installer message is chosen only while a ticked master row has set hasMaster.
-        if (isInstaller && hasMaster) {
+        if (isMasterDeletion(accounts)) {
             // 安装人员,需要确认主账号信息
             msgId = R.string.v2_mg_installer_confirm_master_deletion
         }
@@ -170,19 +175,25 @@
         val positiveButtonText = getString(R.string.v2_delete)
         val nagitiveButtonText = getString(R.string.v2_cancel)
 
-        // The callback passes mSelection itself, so it sends whatever is ticked at the moment the
-        // user taps the positive button.
         DialogUtils.showCommonDialog(
                 context = context,
                 positiveButtonText = positiveButtonText,
                 negativeButtonText = nagitiveButtonText,
                 message = deleteConfirmMessage,
                 positiveCallback = {
-                    doDeleteAccounts(mSelection)
+                    doDeleteAccounts(accounts)
                 })
     }
 
-    private fun doDeleteAccounts(accounts: ArrayList<String>) {
+    /**
+     * An installer who deletes a master account gets a message of its own and is logged out
+     * afterwards.
+     */
+    private fun isMasterDeletion(accounts: List<AccountInfo>): Boolean {
+        return isInstaller && accounts.any { it.isMaster }
+    }
+
+    private fun doDeleteAccounts(accounts: List<AccountInfo>) {
         // An empty selection sends no request and gives no feedback.
         if (accounts.size > 0) {
             val command = HomePortalCommands.REGISTER_USER_DELETE;
@@ -191,7 +202,7 @@
             // ["a"] gives "a" with no trailing separator.
             var accountsId = ""
             accounts.forEachIndexed{ index, value ->
-                accountsId += "${value}${if(index != accounts.lastIndex) ", " else ""}"
+                accountsId += "${value.userId}${if(index != accounts.lastIndex) ", " else ""}"
             }
             parameters.put("user_id", accountsId)
             sendRESTCommand(command, GlobalInfo.sToken, parameters, object : VolleyResponseListener(this, true) {
@@ -203,7 +214,7 @@
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                         // This branch starts a new screen instead of reloading, so mSelection and
                         // the button are not reset here.
-                        if (isInstaller && hasMaster) {
+                        if (isMasterDeletion(accounts)) {
                             UIHelper.logoutForInstaller(fragment.requireActivity() as SingleFragmentActivity)
                             val intent = InstallerMainActivity.newIntent(fragment.requireContext())
                             fragment.startActivity(intent)
@@ -251,32 +262,16 @@
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
             val accountInfo = items[position]
-            val userId = accountInfo.userId;
+            // The previous row's listener comes off first and the new one goes on last, so drawing
+            // the state of this row on a recycled checkbox never changes the selection.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = mSelection.contains(accountInfo)
             holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // For an installer this updates hasMaster only when the toggled row is a
-                    // master, so ticking other rows leaves it unchanged.
-                    if (isInstaller && accountInfo.isMaster) {
-                        hasMaster = isChecked
-                    }
-
-                    if (isChecked) {
-                        if (!mSelection.contains(userId)) {
-                            mSelection.add(userId)
-                        }
-                    }
-                    else {
-                        if (mSelection.contains(userId)) {
-                            mSelection.remove(userId)
-                        }
-                    }
-
-                    // The button state follows the selection size: off when the last box is
-                    // unticked, on while at least one stays ticked.
-                    enableDeleteButton(mSelection.size > 0)
+                    mSelection.setSelected(accountInfo, isChecked)
+                    updateDeleteButton()
                 }
             })
-            holder.checkBox.isChecked = mSelection.contains(userId)
             // The row shows id, while the selection and the delete request use userId.
             holder.accountIdTextView.text = accountInfo.id;
         }
@@ -287,4 +282,57 @@
      * deleted, and isMaster defaults to false.
      */
     private data class AccountInfo(val id:String, val userId: String, val isMaster: Boolean = false)
+
+    /**
+     * The accounts the user has ticked, in the order they were ticked.
+     */
+    private class AccountSelection {
+        // Keyed by userId, because that is how the delete request names an account.
+        private val mTicked = LinkedHashMap<String, AccountInfo>()
+
+        fun isEmpty(): Boolean {
+            return mTicked.isEmpty()
+        }
+
+        fun contains(account: AccountInfo): Boolean {
+            return mTicked.containsKey(account.userId)
+        }
+
+        fun setSelected(account: AccountInfo, isSelected: Boolean) {
+            if (isSelected) {
+                mTicked[account.userId] = account
+            } else {
+                mTicked.remove(account.userId)
+            }
+        }
+
+        /**
+         * Drops the ticked accounts that are not in the given list. The others take over the data
+         * from the list, so a changed master mark is picked up, and keep their order.
+         */
+        fun retainFrom(accounts: List<AccountInfo>) {
+            val listed = accounts.associateBy { it.userId }
+            val iterator = mTicked.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val account = listed[entry.key]
+                if (account == null) {
+                    iterator.remove()
+                } else {
+                    entry.setValue(account)
+                }
+            }
+        }
+
+        fun clear() {
+            mTicked.clear()
+        }
+
+        /**
+         * Returns a copy, which later ticks and reloads don't change.
+         */
+        fun toList(): List<AccountInfo> {
+            return mTicked.values.toList()
+        }
+    }
 }
